In the contractor settings adapter's `fromJson`, every known key spells out its own decode and null rejection, and two of the keys pass the same name twice. Make that rule exist once, so the fields cannot drift apart, with decoded results and null errors unchanged.

Branches 0, 1 and 2 of the `when` in `fromJson` all do the same thing: they call a child adapter's `fromJson(reader)` and, when the result is null, throw `unexpectedNull` with a property name, a JSON name and the reader. Only the adapter and the names differ, yet the whole expression is repeated on three long lines. The one field whose two names really differ, `scheduleDates` with `schedule_dates`, is hard to spot beside `"professions", "professions"` and `"choice", "choice"`.

I will move the decode and the null check into a private generic extension on `JsonAdapter<T>`, called `readNonNull`. Its JSON name defaults to the property name, so only `scheduleDates` has to pass both. Moshi's own `nonNull()` wrapper on the child adapters would be shorter, but it raises its own error and would lose the `unexpectedNull` call with the property and JSON names. The new function is an extension inside a class that has a `fromJson` of its own, so I will write `this.fromJson(reader)` to make it plain that the child adapter is the one being called.

For `{"schedule_dates": null}`, the present branch 1 gets null from `professionsAdapter` and throws `unexpectedNull("scheduleDates", "schedule_dates", reader)`. With `readNonNull` the arguments are the same, and the reader is at the same point because nothing else is read in between. For `{"choice": null}`, the default supplies the second name, so the call is still `unexpectedNull("choice", "choice", reader)`. The only difference is an extra stack frame. A non-null value is assigned to its local just as before, and a repeated key still overwrites the earlier value.

The comment above branch 0 says that a null fails "here", so it has to point to `readNonNull` instead. A test should feed an explicit null for each of the three keys and pin the exception message, above all for `schedule_dates`, where swapped names would otherwise go unnoticed. It should also decode an object with a repeated key and expect the last value.

@@ -47,13 +47,13 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A key holding an explicit JSON null fails here; a repeated key overwrites the
-                // earlier value.
-                0 -> professions = professionsAdapter.fromJson(reader) ?: throw unexpectedNull("professions", "professions", reader)
+                // A key holding an explicit JSON null fails in readNonNull; a repeated key
+                // overwrites the earlier value.
+                0 -> professions = professionsAdapter.readNonNull(reader, "professions")
 
-                1 -> scheduleDates = professionsAdapter.fromJson(reader) ?: throw unexpectedNull("scheduleDates", "schedule_dates", reader)
+                1 -> scheduleDates = professionsAdapter.readNonNull(reader, "scheduleDates", "schedule_dates")
 
-                2 -> choice = choiceAdapter.fromJson(reader) ?: throw unexpectedNull("choice", "choice", reader)
+                2 -> choice = choiceAdapter.readNonNull(reader, "choice")
 
                 -1 -> {
                     // Unknown keys give -1, and both the name and its whole value must be skipped
@@ -74,6 +74,16 @@
         )
     }
 
+    /**
+     * Decodes the value of the current key with this child adapter and rejects an explicit JSON
+     * null. jsonName is only needed when the key differs from the Kotlin property name.
+     */
+    private fun <T : Any> JsonAdapter<T>.readNonNull(
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String = propertyName,
+    ): T = this.fromJson(reader) ?: throw unexpectedNull(propertyName, jsonName, reader)
+
     override fun toJson(
         writer: JsonWriter,
         value: ContractorSettingsResp?,
